Of the three update methods on the add-reminder view, only the place update lacks the changed flag. Occasion and time updates both carry one. A caller that knows whether the place really changed has no way to say so. The comment above these methods even spells out the mismatch. The view should accept a place update with a changed flag, just as it does for occasion and time. Existing callers of the flag-less place update and existing view implementations must keep compiling and behave exactly as today. The comments should describe how the set and update methods pair up once this is in place.

The interface offers two families of alarm methods. The set methods, setAlarmOccasion, setAlarmPlace and setAlarmTime, push values into the view. setAlarmPlace also takes an exactFolder argument. The update methods come after them. updateAlarmOccasion takes a changed flag and updateAlarmTime takes a hasChanged flag, but updateAlarmPlace takes only the place. The comment above updateAlarmOccasion records this asymmetry as a fact. It does not justify it, so it reads more like a note about a gap than like a design choice.

The cost of the gap falls on whatever drives the view. Whoever decides whether the time changed can tell the view through updateAlarmTime. The same caller, holding the same information for a place, has to drop it. The view then cannot treat a real place change differently from a refresh with an identical value. That is the one thing the flag gives the occasion and time paths.

The obvious fix is to add the flag to updateAlarmPlace itself. That would break every existing implementation and every call site that passes only a place. I would rather not change that signature. I considered a differently named method, but that would hide the parallel with updateAlarmOccasion and updateAlarmTime. A second updateAlarmPlace overload taking a boolean keeps the three update methods readable side by side. Making it a default method means no implementing class has to change. The default simply calls updateAlarmPlace(alarmPlace) and ignores the flag. A view that wants the flag overrides it.

I also considered having the default call notifyChanged when the flag is true. That would invent behaviour the interface has never promised, and it might duplicate work that implementations probably already do inside updateAlarmPlace. Plain delegation is the only default that is certainly equivalent to today's path. An implementor who cares about the flag decides what it means, as they presumably already do for updateAlarmOccasion and updateAlarmTime.

Take a place p. Today updateAlarmPlace(p) reaches the implementation's single-argument method, and updateAlarmPlace(p, true) does not compile. Afterwards updateAlarmPlace(p) still resolves to the abstract single-argument method, so nothing about it changes. On a view that does not override the new overload, updateAlarmPlace(p, true) and updateAlarmPlace(p, false) both end up in updateAlarmPlace(p), exactly as if the flag had not been passed. On a view that overrides it, the flag arrives intact. A call with a null place and no flag still matches only the one-argument form, so overload resolution does not become ambiguous.

Implementations written in Kotlin are fine too. A Kotlin class implementing a Java interface inherits Java default methods without having to override them. The Kotlin code that drives the view, such as the time condition handler, only calls setAlarmTime, setDates and showLoading, so it is unaffected. The loading of bundles and reloading paths probably do not touch updateAlarmPlace with a flag yet. Moving them over is a follow-up for the presenter side, not part of this interface.

The comments must stay true. The comment above updateAlarmOccasion currently says updateAlarmPlace takes no flag, and after this change that is false. I will rewrite it to say that all three update methods carry a changed flag. It will also say the single-argument place update remains for callers without one. The header comment lists what the view receives, so it gains a sentence about the flagged updates. Short docs on setAlarmOccasion, setAlarmPlace and setAlarmTime will point to their update counterparts. The flagged overload's doc states the fallback explicitly, so implementors know that ignoring it keeps the old behaviour.

A test should pin down two things with a minimal fake view that records calls. First, when the fake does not override the overload, updateAlarmPlace(p, true) results in exactly one call to updateAlarmPlace(p) with the same instance. Second, when the fake does override it, the recorded flag matches what was passed for both true and false, and the single-argument method is not called implicitly.

@@ -4,6 +4,8 @@
  * time, place and occasion, dates, attached files, condition type, entity type and step. It also
  * switches the loading indicator and enabled state, shows a message built from an
  * EnabledExclusionHoliday, reports a removed image and inherits preference-change handling.
+ * Alarm time, place and occasion can also be updated later, each together with a changed flag;
+ * the place can additionally be updated without one.
  */
 package ui.addreminder;
 
@@ -35,10 +37,20 @@
 
     void notifyChanged();
 
+    /**
+     * Sets the occasion; updateAlarmOccasion is the counterpart that carries a changed flag.
+     */
     void setAlarmOccasion(final AlarmOccasion alarmOccasion);
 
+    /**
+     * Sets the place together with exactFolder; updateAlarmPlace(AlarmPlace, boolean) is the
+     * counterpart that carries a changed flag.
+     */
     void setAlarmPlace(final AlarmPlace alarmPlace, final boolean exactFolder);
 
+    /**
+     * Sets the time; updateAlarmTime is the counterpart that carries a changed flag.
+     */
     void setAlarmTime(final AlarmTime alarmTime);
 
     void setAttachedFiles(final List<AttachedFile> attachedFiles);
@@ -58,12 +70,28 @@
     void showMessage(final EnabledExclusionHoliday enabledExclusionHoliday);
 
     /**
-     * Unlike setAlarmOccasion this takes a changed flag; updateAlarmTime pairs with setAlarmTime
-     * the same way, while updateAlarmPlace takes no flag and setAlarmPlace takes exactFolder.
+     * Unlike setAlarmOccasion this takes a changed flag; updateAlarmTime and
+     * updateAlarmPlace(AlarmPlace, boolean) pair with setAlarmTime and setAlarmPlace the same way.
+     * The single-argument updateAlarmPlace remains for callers that have no flag to pass.
      */
     void updateAlarmOccasion(AlarmOccasion alarmOccasion, boolean changed);
 
+    /**
+     * Updates the place without a changed flag.
+     */
     void updateAlarmPlace(AlarmPlace alarmPlace);
 
+    /**
+     * Updates the place together with a changed flag, like updateAlarmOccasion and updateAlarmTime.
+     * Views that do not override this fall back to updateAlarmPlace(AlarmPlace) and ignore the
+     * flag, so existing implementations keep their behaviour.
+     */
+    default void updateAlarmPlace(final AlarmPlace alarmPlace, final boolean changed) {
+        updateAlarmPlace(alarmPlace);
+    }
+
+    /**
+     * Updates the time together with a changed flag.
+     */
     void updateAlarmTime(final AlarmTime time, final boolean hasChanged);
 }
